A page that starts the activity or fragment flow can pause it at a step and continue it later, but it has no way to give the flow up. If the user backs out, the paused chain stays stored, and a late result that asks to continue picks up the abandoned flow again. The page also cannot tell whether a request to continue found a flow at all, because it gets no answer either way.

Let a page abandon each of the two flows separately, and let it learn whether a continue request had a flow to act on. Pages that do neither must behave as they do today.

The launcher keeps one chain per flow, in `activityChain` and `fragmentChain`. The page comes back through `proceedActivityChain` or `proceedFragmentChain`, and each of these makes a null-safe `proceed()` call on its field. The comment on `fragmentChain` describes its whole life: null until `startWithFragment` is called, then replaced by each new call. Nothing there lets the page return the field to null, so a flow that was once started stays available until another start of the same kind takes its place.

That is awkward because these flows are built to pause. The file header gives the case of a step that waits for a result before the page continues the chain. A user can leave during that wait, and the page may well know that the flow is over. The launcher does not know it, so a result that arrives afterwards still reaches a non-null field and the old flow goes on. The detail activity already passes a cancel callback when it starts its flow and calls `proceedActivityChain` to continue it, so it is probably the first page that would want to let go of a chain.

The second gap is that the proceed methods are silent. With a null field, `fragmentChain?.proceed()` does nothing and the caller gets the same `Unit` as when a chain was continued. Once a page can abandon a flow, the null case becomes an ordinary one, and the page may want to react to it, for instance by starting again. I therefore want the proceed methods to answer with a Boolean, alongside a cancel method for each flow.

I add `cancelActivityChain` and `cancelFragmentChain`, and each one only sets its own field to null. A single method that clears both would be shorter, but the class keeps the two flows apart everywhere else, with separate fields and separate proceed methods. A page that gives up the fragment flow should not lose a paused activity flow as a side effect. I also considered clearing the field automatically inside the proceed methods, so that a chain could be continued only once. That would break any flow that pauses at more than one step, because the second continue request would find nothing.

Take a page that starts the activity flow, pauses at the login step, and then sees the user back out. At present `activityChain` still holds the chain, so a late `proceedActivityChain()` calls `proceed()` on it and the abandoned flow continues. With the new lines the page calls `cancelActivityChain()` when the user backs out, the field becomes null, and the same late call returns false without touching any chain. If the page never cancels, the late call still calls `proceed()` exactly once, and it now returns true. Calling `proceedFragmentChain()` before any fragment flow has started does nothing today and will still do nothing, but it returns false.

The meaning of true needs care. It says that a stored chain was told to proceed, not that the flow still had steps left. A chain that has run to its end remains in the field, so a further call returns true as well. I do not want to guess from here whether a chain is finished, so the comments on the proceed methods state the narrower promise. Cancelling has a similar limit. It takes the chain away from the launcher, but it does not interrupt a step that is already running, and an interceptor that holds its own reference to the chain could still continue it. The cancel comments say the first part plainly, and the pages should treat cancelling as refusing later continue requests.

Existing callers should not notice anything. The detail activity and the support fragment call `proceedActivityChain()` as a plain statement, so a Boolean result is simply ignored there. The chain from `startLoginChain` is not stored, and that stays so. Cancelling therefore has no effect on it, and I extend the comment in that method to say this. The comment on `fragmentChain` would become false, since the field can now be null after a start too, so I correct it and give `activityChain` a matching one. The file header also gains a sentence about giving up a paused flow.

In each proceed method I read the field into a local value first and return false if it is null. The Boolean then refers to the very chain that was continued, even if a step cancels or restarts the flow while `proceed()` is running.

Tests should pin down four things for each flow: false before any start, true with one further `proceed()` after a start, false with no further `proceed()` after a cancel, and true again after a new start. One more test should cancel the fragment flow and check that the activity flow can still be continued. The interceptors need a page and a view model, so these tests will probably need mocks for both.

@@ -4,8 +4,9 @@
  * network and activation steps but end differently: the activity flow ends with a second
  * JumpLoginInterceptor, the fragment flow with EwJumpInterceptor. The chain from each start call
  * is kept in a field, so the page can later call proceedActivityChain or proceedFragmentChain on
- * it, for example after a paused step gets its result. startLoginChain runs a one-step chain that
- * is not kept.
+ * it, for example after a paused step gets its result. A page that gives up a paused flow calls
+ * cancelActivityChain or cancelFragmentChain, and the proceed methods then no longer continue it.
+ * startLoginChain runs a one-step chain that is not kept.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -19,10 +20,15 @@
 class BranotroChainLauncher {
 
     /**
-     * Holds the chain from the latest startWithFragment call; it is null until that call and is
-     * replaced by each new one.
+     * Holds the chain from the latest startWithFragment call; it is null until that call and after
+     * cancelFragmentChain, and is replaced by each new start.
      */
     private var fragmentChain: Interceptor2.Chain? = null
+
+    /**
+     * Holds the chain from the latest startWithActivity call; it is null until that call and after
+     * cancelActivityChain, and is replaced by each new start.
+     */
     private var activityChain: Interceptor2.Chain? = null
 
     fun startWithActivity(chainContext: Interceptor2.ChainContext, viewModel: BranotroInfoViewModel, activity: BaseActivity,
@@ -50,9 +56,23 @@
         chain.proceed()
     }
 
-    fun proceedFragmentChain() {
-        // Does nothing if startWithFragment has not been called yet.
-        fragmentChain?.proceed()
+    /**
+     * Continues the stored fragment chain. Returns false, and does nothing, if startWithFragment
+     * has not been called yet or the flow was cancelled. True only means that a stored chain was
+     * told to proceed, not that it still had steps left.
+     */
+    fun proceedFragmentChain(): Boolean {
+        val chain = fragmentChain ?: return false
+        chain.proceed()
+        return true
+    }
+
+    /**
+     * Gives up the fragment flow: proceedFragmentChain does nothing until the next
+     * startWithFragment call. It does not interrupt a step that is already running.
+     */
+    fun cancelFragmentChain() {
+        fragmentChain = null
     }
 
     fun startWithFragment(chainContext: Interceptor2.ChainContext, viewModel: BranotroInfoViewModel, fragment: BaseFragment,
@@ -73,15 +93,31 @@
         chain.proceed()
     }
 
-    fun proceedActivityChain() {
-        activityChain?.proceed()
+    /**
+     * Continues the stored activity chain. Returns false, and does nothing, if startWithActivity
+     * has not been called yet or the flow was cancelled. True only means that a stored chain was
+     * told to proceed, not that it still had steps left.
+     */
+    fun proceedActivityChain(): Boolean {
+        val chain = activityChain ?: return false
+        chain.proceed()
+        return true
+    }
+
+    /**
+     * Gives up the activity flow: proceedActivityChain does nothing until the next
+     * startWithActivity call. It does not interrupt a step that is already running.
+     */
+    fun cancelActivityChain() {
+        activityChain = null
     }
 
     fun startLoginChain(chainContext: Interceptor2.ChainContext) {
         val interceptorList = mutableListOf<Interceptor2>()
         // 跳转已激活
         interceptorList.add(EwJumpInterceptor())
-        // This chain is not stored, so neither proceed method can continue it.
+        // This chain is not stored, so neither proceed method can continue it and the cancel
+        // methods have no effect on it.
         RealInterceptorChain(interceptorList, 0, chainContext).proceed()
     }
 }
